On the PHP frameworks settings page, every reset puts each collapsible section back to open or closed purely by whether its framework is in use. If I open the section of a framework that is not in use, change something and then reset, the values go back but the section also closes on me. A used framework's section that I closed springs open again. Resetting should leave sections as I arranged them. A freshly built page should still open the used frameworks and close the rest, and a section should still follow its framework when that actually starts or stops being used.

The loop in reset walks configurablesRows and calls setExpanded on every row with the current answer of isBeingUsed. It never asks whether anything about that framework is different from the last time. For a panel that has just been built this is the right thing, because nobody has touched the rows yet and usage is the best guess at what is interesting. For a panel that is already on screen it is wrong: the rows have two owners, the page and the user, and the page overrules the user each time.

Take a framework that is not in use. The page is built, reset runs, isBeingUsed gives false and the row is collapsed. The user expands it, edits a field, thinks better of it and resets. Under the present lines isBeingUsed is false again, so setExpanded(false) runs and the section folds up under the user. The field has been restored, but its result is now hidden. The mirror case is a framework in use whose row the user closed to shorten the page: isBeingUsed is true, setExpanded(true) runs, and it opens again although nothing about it has changed.

What I want is for the usage to move a row only when the usage itself is news. So the page has to remember what isBeingUsed answered for each framework at the previous reset. If there is no remembered answer, the row has not been laid out yet and takes its initial state from the usage. If the remembered answer differs from the new one, the row follows the new one. If they are equal, the row is left alone, whatever position the user gave it.

With the same two examples, the first reset finds nothing remembered for the unused framework, stores false and collapses the row, exactly as now. The second reset gets false back from the map, compares it with false and does not call setExpanded, so the row the user opened stays open. For the used framework the map holds true, the new answer is true, and the closed row stays closed. If the unused framework has been put to use between two resets, the stored false meets a new true and the row is expanded.

A simpler option is a flag that lets the layout run only on the first reset. That would protect the user's arrangement too, but it would also freeze the page: a framework that becomes used while the page is alive would never open its section, which the present code does handle. Another option is to expand used rows and never collapse anything. That keeps the unused section open, but it still reopens used sections the user closed, and it leaves a section open after its framework is dropped. Comparing with the previous answer covers all of these with one small map.

The remembered answers belong to one panel, not to the configurable as a whole. createComponent builds a new panel on every call, with rows that have never been laid out. If the map survived that, and the same child objects came back, the first reset of the new panel would see equal answers and skip every row, leaving them in whatever state the panel builds them in. So createComponent has to forget the answers when it replaces the panel. This also keeps entries for children of an earlier panel from piling up.

The order inside reset matters as much as before. The children are reset first and isBeingUsed is read afterwards, so the stored answer describes the reloaded state and not a half-edited one. That way a user who ticks something in an unused framework and then resets probably gets false both times, and the row stays open. I read isBeingUsed once per row and use that single value for the comparison, the map and setExpanded, so the three cannot disagree.

One case still moves a row the user may be looking at: the framework stops being used, and the next reset collapses its section. I accept that, since it reflects a real change in usage and happens once; a further reset finds false stored and leaves the row alone. The null check on the panel stays, so a reset before the component exists stores nothing and cannot spoil the first layout. The class comment says the rest of the rows are collapsed on reset, which stops being true, so it needs rewording.

A test should pin down four things with a child whose usage can be switched: the first reset after createComponent matches usage, a second reset with unchanged usage keeps both a manually opened and a manually closed row, a reset after a switch moves the row in either direction, and a second createComponent followed by reset lays the new rows out from scratch.

@@ -2,8 +2,10 @@
  * A settings page that gathers the configurables supplied by the framework configurable provider
  * extension point under one composite page. createConfigurables builds one child for each non-null
  * extension. createComponent wraps those children in a common panel with a collapsible row for
- * each. reset first resets every child through the superclass, then expands each row whose
- * framework is in use and collapses the rest.
+ * each. reset first resets every child through the superclass, then adjusts the rows. On the first
+ * reset of a newly built panel it expands each row whose framework is in use and collapses the
+ * rest. On later resets it moves only the rows whose framework has started or stopped being in use
+ * since the previous reset, and leaves every other row the way the user arranged it.
  */
 package com.jetbrains.php.frameworks;
 
@@ -14,6 +16,7 @@
 import com.jetbrains.php.PhpBundle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,11 @@
    * Stays null until createComponent runs, which is why reset checks it before touching the rows.
    */
   @Nullable private PhpFrameworksCommonPanel myPhpFrameworksCommonPanel;
+  /**
+   * What isBeingUsed returned for each framework of the current panel at the previous reset. A
+   * framework without an entry has a row that has not been laid out yet.
+   */
+  private final Map<PhpFrameworkConfigurable, Boolean> myUsageAtLastReset = new HashMap<>();
 
   public PhpFrameworksCommonConfigurable(Project project) {
     myProject = project;
@@ -40,7 +48,9 @@
 
   @Override
   public @Nullable JComponent createComponent() {
-    // A new panel is built on every call and replaces the previous reference.
+    // A new panel is built on every call and replaces the previous reference. Its rows have not been
+    // laid out yet, so the usage remembered for the previous panel must not hold them back.
+    myUsageAtLastReset.clear();
     myPhpFrameworksCommonPanel = new PhpFrameworksCommonPanel(getConfigurables());
 
     return myPhpFrameworksCommonPanel.panel;
@@ -67,8 +77,21 @@
 
     if (myPhpFrameworksCommonPanel != null) {
       for (Map.Entry<PhpFrameworkConfigurable, CollapsibleRow> entry : myPhpFrameworksCommonPanel.configurablesRows.entrySet()) {
-        entry.getValue().setExpanded(entry.getKey().isBeingUsed());
+        updateRowExpansion(entry.getKey(), entry.getValue());
       }
+    }
+  }
+
+  /**
+   * Expands or collapses the row to match the usage of its framework, but only if the row has not
+   * been laid out yet or the usage differs from the previous reset. Otherwise the row may have been
+   * opened or closed by the user, and that choice is kept.
+   */
+  private void updateRowExpansion(@NotNull PhpFrameworkConfigurable configurable, @NotNull CollapsibleRow row) {
+    boolean isUsed = configurable.isBeingUsed();
+    Boolean wasUsed = myUsageAtLastReset.put(configurable, isUsed);
+    if (wasUsed == null || wasUsed.booleanValue() != isUsed) {
+      row.setExpanded(isUsed);
     }
   }
 
